Several of the app's storage folders break as soon as external storage is unusable. The glide and photo folders and the user info file are built on the external cache directory, which the platform reports as missing when shared storage is unavailable. They then end up as bare relative paths that cannot be written. The app root also keeps pointing at external storage even when its folder cannot be created there, for example without write permission. Every getter should hand back a folder or file that can really be written, using internal storage whenever external storage cannot be used.

Today the class has two ways of picking a base location. The app root in getAppCache is chosen once from SDCardUtils.isSDCardEnable(). When that reports true, the root is a package-named folder under Environment.getExternalStorageDirectory(). Otherwise it is a package-named folder under getFilesDir(). The image, picture, download and crash folders hang off that root. Separately, getImageCache, getImageCompressCache and getUserInfoFile sit directly on BaseApp.getInstance().getExternalCacheDir(), and they have no alternative branch at all. The existing comment in getImageCache says so plainly.

That second group is the more fragile one. getExternalCacheDir() is documented to return null when shared storage is not available. java.io.File's (File, String) constructor accepts a null parent and simply uses the child as the whole path. For example, with storage unmounted, getImageCompressCache today builds a File whose path is just "photo". It is relative to the process working directory, which on Android is normally not writable. createOrExistsDir then quietly fails and the File is returned anyway. A caller that compresses a bitmap builds something like "photo/1700000000000.jpg" and fails on write. The user info file is worse: with storage unavailable, getUserInfoFile("userinfo.txt") yields a File whose path is just "userinfo.txt".

The first group has a related gap. getAppCache calls FileUtils.createOrExistsDir(rootDir) and ignores the result. When the SD card is reported usable but the folder cannot be made, the external path comes back anyway. That happens without storage permission or on platform versions where the top of shared storage is off limits. Every folder built on it inherits the same dead path, including the download folder the updater writes the APK into.

My plan is to make both groups fall back to internal storage, and to decide that fallback by whether the external location actually works. For getAppCache I try the external package folder first and return it only if createOrExistsDir reports success. Otherwise I build the same package-named folder under getFilesDir(), which is exactly the path the current else-branch already produces. So with a usable card the result is unchanged, "/storage/emulated/0/<package>". With a card that is reported enabled but refuses the mkdir, the result becomes "<filesDir>/<package>" instead of an uncreated external path.

For the cache-dir group I add one private helper that returns the external cache directory when isSDCardEnable() holds, the directory is non-null and it can be ensured. Otherwise it returns getCacheDir(), which the platform always provides. getImageCache, getImageCompressCache and getUserInfoFile then build on that helper instead of calling getExternalCacheDir() themselves. In the unmounted case, getImageCompressCache now gives "<cacheDir>/photo" instead of "photo", and getUserInfoFile("userinfo.txt") gives "<cacheDir>/userinfo.txt". When storage is fine, nothing moves: the paths stay "<externalCacheDir>/glide", "<externalCacheDir>/photo" and "<externalCacheDir>/userinfo.txt".

I considered simply merging everything onto getAppCache, so that glide and photo would live under the app root. That would move existing data on healthy devices. It would also change where the compress and glide folders sit relative to what the platform clears automatically, so I keep the two bases separate. I also considered only null-checking getExternalCacheDir() without consulting isSDCardEnable(). But keeping the same SD check that getAppCache uses makes the two bases agree about when external storage counts as usable. The isSDCardEnable() check probably compares the storage state to mounted, in which case the two tests rarely disagree anyway. The helper stays private, because callers only ever ask for named folders. The public getters keep their names and signatures, so existing call sites compile and behave the same on healthy storage.

Some edge cases remain. getCameraCache, getPicturesCache, getDownloadCache and getCrashCache still call getAppCache before making their child folder, so they get the fallback for free and need no change of their own. The result of creating the internal folder in getAppCache is still not checked. There is no further place to go after internal storage, and getFilesDir() is private to the app, so that creation should not fail in practice. The fallback is re-evaluated on every call. A device that regains its card mid-session will switch back to external paths. For the download folder that probably matters: a download started under one root could be looked up under the other. The updater builds the path each time from getDownloadCache(), so it still has to be checked whether it keeps a file path across a storage change. The usual case is unaffected.

The user info file deserves one more thought. The caller that writes it obtains the File and writes immediately, and getUserInfoFile already deletes and recreates the file on every call. So moving it to the internal cache directory when storage is missing loses no saved data. It only makes the write succeed where before it went nowhere.

Comments need care. The file header currently says the glide and photo folders and single files live under the external cache directory. That is now only the preferred case, so it has to mention the internal fallback for both bases. The remark in getAppCache that the createOrExistsDir result is unchecked becomes false and goes. The note in getImageCache about having no internal branch must be rewritten to describe the fallback.

For tests, I want to pin four behaviours. First, with storage mounted and writable, every getter returns the same absolute path as before. Second, when getExternalCacheDir() yields null, getImageCache and getImageCompressCache return absolute paths under getCacheDir() ending in "glide" and "photo". Third, getUserInfoFile("userinfo.txt") is absolute and exists afterwards. Fourth, when the external root cannot be created, getDownloadCache() resolves under getFilesDir(). A robolectric-style test that toggles external storage state would cover the first two cheaply.

@@ -1,9 +1,10 @@
 /*
- * Builds and hands out the app's storage folders: a root chosen by SD card state, with image,
- * picture, download and crash folders under it, plus glide and photo folders and named single
- * files under the external cache directory. Every getter passes its folder or file through
- * FileUtils before returning it, and sendUpdateBroadcast asks the media scanner to index a saved
- * file.
+ * Builds and hands out the app's storage folders: a root chosen by SD card state, falling back to
+ * internal storage when the external folder cannot be made, with image, picture, download and
+ * crash folders under it, plus glide and photo folders and named single files under the external
+ * cache directory, or the internal cache directory when external storage is unusable. Every getter
+ * passes its folder or file through FileUtils before returning it, and sendUpdateBroadcast asks
+ * the media scanner to index a saved file.
  */
 package com.quarero.newRetail.utils;
 
@@ -21,28 +22,43 @@
 
     /*程序内部缓存*/
     public static File getAppCache(){
-        File rootDir;
-        // The root sits under external storage when the SD card is usable, else under the app's
-        // internal files directory. Both are named by the package name.
+        String packageName = BaseApp.getInstance().getPackageName();
+        // The root sits under external storage when the SD card is usable and the folder can be
+        // made there, else under the app's internal files directory. Both are named by the
+        // package name.
         if (SDCardUtils.isSDCardEnable()) {
             // SD卡根目录下以包名命名的目录
-            rootDir = new File(Environment.getExternalStorageDirectory(), BaseApp.getInstance().getPackageName());
-        } else {
-            // 应用内部文件目录下以包名命名的目录
-            rootDir = new File(BaseApp.getInstance().getFilesDir(), BaseApp.getInstance().getPackageName());
+            File externalDir = new File(Environment.getExternalStorageDirectory(), packageName);
+            if (FileUtils.createOrExistsDir(externalDir)) {
+                return externalDir;
+            }
         }
-        // The result of createOrExistsDir is not checked, so the File comes back even if the
-        // folder could not be made.
-        FileUtils.createOrExistsDir(rootDir);
-        return rootDir;
+        // 应用内部文件目录下以包名命名的目录
+        File internalDir = new File(BaseApp.getInstance().getFilesDir(), packageName);
+        FileUtils.createOrExistsDir(internalDir);
+        return internalDir;
 
+    }
+
+    /*外部缓存目录, 不可用时使用内部缓存目录*/
+    private static File getCacheRoot(){
+        // getExternalCacheDir returns null when shared storage is unavailable; a null parent would
+        // turn the folders below into bare relative paths that cannot be written.
+        if (SDCardUtils.isSDCardEnable()) {
+            File externalCache = BaseApp.getInstance().getExternalCacheDir();
+            if (externalCache != null && FileUtils.createOrExistsDir(externalCache)) {
+                return externalCache;
+            }
+        }
+        // 应用内部缓存目录
+        return BaseApp.getInstance().getCacheDir();
     }
 
     /*image 默认存储 为glide形式 */
     public static File getImageCache(){
-        // Unlike getAppCache, this sits on getExternalCacheDir with no internal-storage branch, so
-        // it follows external storage only; the photo folder below does the same.
-        File dir = new File(BaseApp.getInstance().getExternalCacheDir(), "glide");
+        // Like getAppCache, this prefers external storage but drops to the internal cache
+        // directory when the external one is unavailable; the photo folder below does the same.
+        File dir = new File(getCacheRoot(), "glide");
         FileUtils.createOrExistsDir(dir);
         return dir;
     }
@@ -65,7 +81,7 @@
 
     // 单张图片bitmap压缩缓存  图片压缩
     public static File getImageCompressCache(){
-        File dir = new File(BaseApp.getInstance().getExternalCacheDir(), "photo");
+        File dir = new File(getCacheRoot(), "photo");
         FileUtils.createOrExistsDir(dir);
         return dir;
     }
@@ -88,7 +104,7 @@
     }
 
     public static File getUserInfoFile(String fileName){
-        File file = new File(BaseApp.getInstance().getExternalCacheDir(),fileName);
+        File file = new File(getCacheRoot(),fileName);
         FileUtils.createFileByDeleteOldFile(file);
         return file;
     }
